Table column widths and row heights can only be read and written as complete arrays. Anyone who wants to resize one column or row must fetch every value, alter one and send them all back, and nothing on the Java side notices an array of the wrong length. Let callers read and change the width of a single column and the height of a single row by position, leaving the other values as read and rejecting a position that does not exist. The existing whole-array calls must keep working.

Today the sizes of a table go through two native pairs, getColumnWidths with setColumnWidths and getRowHeigths with setRowHeigths, and each of them deals in a full double array. There is no way to name one column or one row. The comment above the width pair also says that the Java side does not compare the array length with getColumnCount, so a caller who builds the array by hand gets no help if it is too short or too long.

Take a table whose getColumnWidths gives 30.0, 50.0, 20.0, where the middle column should become 65.0. Under the present lines the caller has to read the array, set entry 1 and pass all three values back. A caller who misreads the method and passes an array holding only 65.0 sends a length of 1 straight to the native side, and what happens there still has to be checked. With the new methods, setColumnWidth(1, 65.0) reads the three values, replaces the middle one and hands 30.0, 65.0, 20.0 to setColumnWidths. The length is right by construction, because the array written is the one just read.

I build the single-entry methods in plain Java on top of the native pairs. Declaring new native methods for one column or one row would need matching functions in the native library, which this class cannot supply, and the first call would fail without them. Adding a length check to setColumnWidths itself is the other obvious route, but that method is native and has no Java body. Giving it one means moving the native entry to another name, which breaks the binding to the library. Leaving the four existing declarations exactly as they are keeps every current caller working.

Positions count from 0, because they are simply indexes into the array that the whole-array getter returns. A position outside it raises ArrayIndexOutOfBoundsException from the array access. In the setters that access sits between the read and the write, so with three columns setColumnWidth(3, 10.0) fails before setColumnWidths is called and nothing is written. The same holds for -1. I let the language exception through and mention it in the comments, since wrapping it would add nothing. The width or height value itself is passed on as given, as the array setters do now.

Two limits deserve to be written down. A single change is a read followed by a write, so another client that changes sizes in between can have its change overwritten; the comment says that these are separate calls. I also rely on the native getter returning one entry per column or row even before any sizes have been set. If it returns an empty array for a fresh table, the new methods reject every position, and that has to be checked against the library.

The existing row methods are spelled Heigths, and callers depend on that, so the names stay. I do not want to spread the misspelling, so the new pair is getRowHeight and setRowHeight. That makes the present remark about the spelling too broad, and I narrow it to the whole-array pair. The class comment and the width comment also describe whole arrays as the only way in, so both need adjusting. The new methods live on this class; whether the interface should declare them as well, for callers who only hold that type, is a separate question still to be checked.

A test should set known widths, change the middle one and read all of them back, expecting only that entry to differ, then do the same for rows. It should also pass -1 and the array length as positions, expect the exception, and confirm that the stored sizes are unchanged afterwards. Reading each position through the single getter and comparing it with the array getter pins down the counting from 0.

@@ -1,8 +1,8 @@
 /*
  * Binding for a table item returned by DocumentDataGroup_impl.addTable, which takes a row and
  * column count. The counts are read back natively, column widths and row heights are exchanged as
- * whole double arrays, and a caption can be set. Cells are added by passing an int array of grid
- * ids to addCellData, then listed with getCellsCount and getNthCell.
+ * whole double arrays or one entry at a time, and a caption can be set. Cells are added by passing
+ * an int array of grid ids to addCellData, then listed with getCellsCount and getNthCell.
  */
 package garnerix.openxml;
 
@@ -32,20 +32,60 @@
     public native void setCaption(garnerix.openxml.TableDocumentData.CaptionPosition Position, java.lang.String Name) throws garnerix.NXException, java.rmi.RemoteException;
 
     /**
-     * Widths are read and written as a whole array, and the Java side does not compare the array
-     * length with getColumnCount before passing it on.
+     * Widths are read and written natively as a whole array, and the Java side does not compare the
+     * array length with getColumnCount before passing it on. getColumnWidth and setColumnWidth
+     * handle a single column on top of this pair.
      */
     public native double[] getColumnWidths() throws garnerix.NXException, java.rmi.RemoteException;
 
     public native void setColumnWidths(double[] cols) throws garnerix.NXException, java.rmi.RemoteException;
 
+    /**
+     * Width of one column, counted from 0 in the order of getColumnWidths. A position outside that
+     * array raises ArrayIndexOutOfBoundsException.
+     */
+    public double getColumnWidth(int column) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        return getColumnWidths()[column];
+    }
+
+    /**
+     * Changes one column and writes the other widths back as they were read. A bad position fails
+     * before anything is written; the read and the write are two separate calls.
+     */
+    public void setColumnWidth(int column, double width) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        double[] cols = getColumnWidths();
+        cols[column] = width;
+        setColumnWidths(cols);
+    }
+
     public native double[] getRowHeigths() throws garnerix.NXException, java.rmi.RemoteException;
 
     /**
-     * Row heights follow the same whole-array pattern; the method names are spelled Heigths, and
-     * callers must match that spelling exactly.
+     * Row heights follow the same whole-array pattern; the names of this pair are spelled Heigths,
+     * and callers must match that spelling exactly. The single-row methods are spelled Height.
      */
     public native void setRowHeigths(double[] rows) throws garnerix.NXException, java.rmi.RemoteException;
+
+    /**
+     * Height of one row, counted from 0 in the order of getRowHeigths. A position outside that
+     * array raises ArrayIndexOutOfBoundsException.
+     */
+    public double getRowHeight(int row) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        return getRowHeigths()[row];
+    }
+
+    /**
+     * Changes one row in the same way as setColumnWidth changes one column.
+     */
+    public void setRowHeight(int row, double height) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        double[] rows = getRowHeigths();
+        rows[row] = height;
+        setRowHeigths(rows);
+    }
 
     /**
      * The returned cell is where content goes: text and image groups are added to it through its
